The paint stand's use handler has grown into one long method with three actions tangled together. Placing a drone, painting it and taking it back each repeat small steps inline. The "use one item unless creative" rule is written out twice. The two dye colours are compared and then mapped to names in a separate expression. Breaking the stand hands back the drone by a different route from sneak-use. I want each action to read as one clear step, with the shared rules written once, so that a later change to any of them lands in one place. Behaviour must stay exactly as it is.

Right now the interaction handler does all of its work inline. When no drone is on the stand and the player holds a Shahed item, it builds a new `ShahedEntity`, positions it with `m_7678_` one block above the stand's feet with the stand's yaw, passes the held stack's tag to `placeOnStand`, sets `isLegitSpawn`, adds the drone to the level and finally shrinks the held stack unless the player is in creative mode. When a drone is present, it checks for a `DyeItem` and then compares `dye.m_41089_()` against `DyeColor.BLACK` or `DyeColor.WHITE`. It then calls the getter again in a ternary to turn the colour into "black" or "white", and shrinks the stack under the same creative check. The third branch, sneaking with an empty hand, calls `takeFromStand` and offers the stack to the inventory with `m_36356_`, dropping it with `m_19983_` if that fails.

The duplication is easy to name. The line `if (!player.m_150110_().f_35937_) held.m_41774_(1);` appears twice word for word, and a comment in the place branch points forward to it. The dye test calls `m_41089_()` three times, and the same colour decision is split between the condition and the ternary. The hurt handler repeats the drone hand-back in a third shape, `m_19983_(drone.takeFromStand())`. That is the same operation as the sneak branch, only without a player to receive the item. If someone later changes how a released drone is handed out, they have two places to remember.

My plan is to keep the dispatch in the handler and move the work into small private helpers. The handler keeps its three decisions in the same order: no drone and not holding a Shahed gives PASS; no drone and holding one places it; a painting item paints; sneak with an empty hand takes the drone back; anything else gives PASS. Each branch then does one call for its action, plus the shared consume step where the original consumed.

For the colour I want a static helper that takes the held stack and returns the colour name, or null if the stack does not paint. A non-dye item returns null at once, a black dye returns "black", a white dye returns "white" and every other dye returns null. The handler then tests that one value. This removes the repeated getter calls and puts the mapping from `DyeColor` to the drone's colour string in one place. If a third paint colour is ever wanted, that is the only spot to touch. I considered a map keyed by `DyeColor`, but with two entries the three plain ifs read more directly and need no new import.

Placing the drone becomes a helper that takes the `ServerLevel` and the held stack. It carries the existing comments about the stand's height, about the tag going with the drone, and about the spawn flag. Consumption stays in the handler, directly after the placement call. The order matters here: `placeOnStand` reads `held.m_41783_()` before the stack is shrunk. With a survival player holding a single Shahed item whose tag carries a ShahedColor, the tag is read while the count is still 1, and only then does the count drop to 0. Because the helper runs to completion before the consume call, that order holds exactly as today.

The consume rule becomes a static helper taking the player and the stack. Its body is the same guarded `m_41774_(1)`. Both the place branch and the paint branch call it.

For handing the drone back I want one helper that takes the drone and a player who may be null. It calls `takeFromStand` and then drops the stack at the stand if there is no player or if `m_36356_` refuses it. The short-circuit keeps it safe: with a null player the inventory is never touched, and the stack goes straight to `m_19983_`. That is exactly what the hurt handler does today. With a player present, the behaviour is the sneak branch's. The comment about `takeFromStand` discarding the drone and leaving the stand empty moves into the helper's doc, since that is where the call now lives.

I am not passing the attacker from the damage source into the release helper. That would change where the drone's item ends up when a player breaks the stand, and the task is to leave behaviour alone. The hurt handler passes null, and its comment gains a note that with no player the item drops at the stand. The order in that method stays: drone item first, then the paint stand's own item, then `m_146870_()`.

Here is a concrete case. A survival player with a stack of 5 black dye uses a stand that holds a white drone. Today the dye test passes on `DyeColor.BLACK`, the ternary gives "black", `setShahedColor("black")` is called and the stack drops to 4. Under the new lines `paintColor` returns "black", the same setter is called with "black", and `consumeOne` drops the stack to 4. With red dye, today the compound condition fails; then the empty-hand test fails because the hand is not empty, and the result is PASS. Under the new lines `paintColor` returns null, the same empty-hand test fails, and the result is PASS. A creative player with 3 white dye keeps 3 in both versions, because the creative flag guards every shrink call.

The comment above the dye branch says that only black or white dye paints and that any other item falls through to PASS. That stays true and stays where it is, right above the call to the colour helper. The comment "the dye at the next branch follows the same rule" no longer has anything to point at, because the creative rule now lives in one helper with its own doc. So that comment goes away rather than being left stale.

Nothing here affects the saved tag, the spawn-flag checks, the gravity in the tick, or the search in `drone()`. No public name changes. The only local difference is that the handler no longer reassigns its `drone` variable to the newly built entity. The place branch returns right after, so nothing read that variable again. The new helpers are all private, so other code in the mod sees the same public surface. Callers construct the stand through `ModEntities`, set `isLegitSpawn`, and call `m_6096_` and `m_6469_` directly from the existing test. All of that is unaffected.

There are a few edge cases worth a thought. A Shahed item used on a stand that already holds a drone still reaches the dye check, gets null, fails the empty-hand test and returns PASS, as today. A sneak-use holding a dye on a stand with a drone still paints rather than releasing, because the paint check comes first in both versions. The damage path still returns early on the client and when the stand is already dead. So a second hit in the same tick cannot reach the release helper, and the drone's item cannot be dropped twice.

A test should pin down the behaviours the refactor could plausibly disturb. A survival use with a tagged Shahed item should spawn a drone whose colour comes from the tag and leave the stack one smaller. A creative use with white dye should leave the count unchanged while the drone reads white. A non-black, non-white dye should give PASS and leave the colour alone. A sneak-use with an empty hand should put the drone's item in the player's inventory. A hit should drop two item entities, the drone's and the stand's, with no drone left alive near the stand. The existing test already drives both `m_6096_` and `m_6469_` on a stand, so these cases fit naturally beside it.

@@ -99,6 +99,17 @@
         return on.isEmpty() ? null : on.get(0);
     }
 
+    /**
+     * The colour a held item paints the drone, or null if it does not paint. Only black and white
+     * dye paint; every other item, dye or not, gives null.
+     */
+    private static String paintColor(ItemStack held) {
+        if (!(held.m_41720_() instanceof DyeItem dye)) return null;
+        if (dye.m_41089_() == DyeColor.BLACK) return "black";
+        if (dye.m_41089_() == DyeColor.WHITE) return "white";
+        return null;
+    }
+
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // All changes happen on the server; the client only answers PASS.
@@ -107,36 +118,52 @@
         ShahedEntity drone = drone();
         if (drone == null) {
             if (!(held.m_41720_() instanceof ShahedItem)) return InteractionResult.PASS;
-            drone = new ShahedEntity(ModEntities.SHAHED.get(), level);
-            // On top of the one-block stand, facing its way.
-            drone.m_7678_(m_20185_(), m_20186_() + 1.0, m_20189_(), m_146908_(), 0.0F);
-            // The item's tag goes with the drone so that takeFromStand can rebuild the same item,
-            // and a ShahedColor in the tag sets the drone's colour.
-            drone.placeOnStand(m_146908_(), held.m_41783_());
-            // Without this flag the drone's own server tick would discard it.
-            drone.isLegitSpawn = true;
-            level.m_7967_(drone);
-            // In creative mode the item is not used up; the dye at the next branch follows the
-            // same rule.
-            if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            // The drone reads the item's tag before the stack is used up.
+            placeDrone(level, held);
+            consumeOne(player, held);
             return InteractionResult.SUCCESS;
         }
         // Only black or white dye paints. Any other held item fails the empty-hand test below and
         // ends in PASS.
-        if (held.m_41720_() instanceof DyeItem dye
-                && (dye.m_41089_() == DyeColor.BLACK || dye.m_41089_() == DyeColor.WHITE)) {
-            drone.setShahedColor(dye.m_41089_() == DyeColor.BLACK ? "black" : "white");
-            if (!player.m_150110_().f_35937_) held.m_41774_(1);
+        String color = paintColor(held);
+        if (color != null) {
+            drone.setShahedColor(color);
+            consumeOne(player, held);
             return InteractionResult.SUCCESS;
         }
         if (player.m_6144_() && held.m_41619_()) {
-            // takeFromStand discards the drone, which leaves the stand empty. If the inventory
-            // cannot take the item, it drops at the stand.
-            ItemStack stack = drone.takeFromStand();
-            if (!player.m_36356_(stack)) m_19983_(stack);
+            releaseDrone(drone, player);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /** Spawns a drone on top of the stand from a held Shahed item. */
+    private void placeDrone(ServerLevel level, ItemStack held) {
+        ShahedEntity drone = new ShahedEntity(ModEntities.SHAHED.get(), level);
+        // On top of the one-block stand, facing its way.
+        drone.m_7678_(m_20185_(), m_20186_() + 1.0, m_20189_(), m_146908_(), 0.0F);
+        // The item's tag goes with the drone so that takeFromStand can rebuild the same item,
+        // and a ShahedColor in the tag sets the drone's colour.
+        drone.placeOnStand(m_146908_(), held.m_41783_());
+        // Without this flag the drone's own server tick would discard it.
+        drone.isLegitSpawn = true;
+        level.m_7967_(drone);
+    }
+
+    /** Uses up one of the held item, except in creative mode, where nothing is used up. */
+    private static void consumeOne(Player player, ItemStack held) {
+        if (!player.m_150110_().f_35937_) held.m_41774_(1);
+    }
+
+    /**
+     * Takes the drone off the stand as an item. takeFromStand discards the drone, which leaves the
+     * stand empty. With no player, or if the player's inventory cannot take the item, it drops at
+     * the stand.
+     */
+    private void releaseDrone(ShahedEntity drone, Player player) {
+        ItemStack stack = drone.takeFromStand();
+        if (player == null || !player.m_36356_(stack)) m_19983_(stack);
     }
 
     @Override
@@ -156,8 +183,9 @@
         // tick from dropping the items again.
         if (m_9236_().f_46443_ || !m_6084_()) return false;
         ShahedEntity drone = drone();
-        // The drone comes off first, so it is not left standing on nothing.
-        if (drone != null) m_19983_(drone.takeFromStand());
+        // The drone comes off first, so it is not left standing on nothing. There is no player to
+        // take it, so its item drops at the stand.
+        if (drone != null) releaseDrone(drone, null);
         m_19983_(new ItemStack(ModItems.PAINT_STAND.get()));
         m_146870_();
         return true;
